The score list adapter spreads one simple job over too many places. A row's checkbox state is applied in `onBindViewHolder` after the holder's own bind, through an if/else that just mirrors a boolean. The click handler uses another if/else to copy the box back onto the score. Every bind also creates and registers a fresh click listener, and the adapter's own listener is passed into the holder even though the holder can already reach it. Binding a row should happen in one place, with the same behaviour for users and for the score log screen.

Today a row is bound in two stages. `onBindViewHolder` calls `holder.bind(arrayList.get(position), onItemClickListener)`, which sets the three text views and registers a click listener on the checkbox. It then looks the same score up again with `arrayList.get(position)` and runs an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `isSelected()`. Half of what a row displays is set inside the holder and half outside it, and the comment explaining why the checked state has to be reset on each bind sits in the adapter method, not next to the rest of the row's state.

Both if/else blocks exist only to copy a boolean from one side to the other. `setChecked(item.isSelected())` and `item.setSelected(scoreCheckBox.isChecked())` say the same thing in one line each, and they make the symmetry between reading and writing the selection obvious.

The click listener is the more structural awkwardness. `bind` calls `scoreCheckBox.setOnClickListener` with a new lambda every time a holder is rebound. As rows scroll, each rebind allocates another closure that captures the current `item` and replaces the previous one. The listener's behaviour never changes between binds. Only the score it acts on changes. So the holder can register the listener once, in its constructor, and have it act on whichever score is currently bound.

For the listener to find that score, I considered two routes. One is `getAdapterPosition()` followed by a lookup in `arrayList`. That brings in the `NO_POSITION` case, which the present code never has to think about, and it would change behaviour during pending layout changes. The other is to remember the bound score in a private field of the holder, set at the top of `bind`. That field holds exactly the object the current lambda captures, so the click acts on the same `Score` it does now. I take the field.

The adapter's `OnItemClickListener` is passed into `bind` as a parameter, but `ItemHolder` is a non-static inner class and already reaches the adapter's `arrayList` field directly inside the click handler. The same is true for `onItemClickListener`. Dropping the parameter makes the holder read both adapter fields the same way, and `bind` then takes only the score. `ItemHolder` is package-private and `bind` is only meant to be called from `onBindViewHolder`, so narrowing its signature should affect nothing else, though a quick search of the package is still worth doing.

After the change, `onBindViewHolder` becomes a single call, `holder.bind(arrayList.get(position))`, and does one list lookup instead of two. `bind` stores the score, sets the test name, marks and attempt date, and then sets the checkbox from `isSelected()`. The comment about recycled holders keeping their previous checked state moves with that line, because the reason still applies, only in a new place. The constructor, after finding the views, registers the one click listener. That listener writes `isChecked()` into the bound score and hands `arrayList` to `onItemClickListener`.

Ordering is the subtle part. At present the checked state is set after `bind` returns. In the new shape it is set at the end of `bind`, still after the texts, so the order relative to the text views does not change. `setChecked` fires checked-change listeners, not click listeners, so setting the box during bind does not trigger the selection handler, and that was equally true before. The click handler still reads the box after the platform has toggled it, so the existing comment about reading the toggled state stays accurate and moves into the constructor with the listener.

Take a concrete case. The list holds score A with `isSelected()` false at position 0 and score B with `isSelected()` true at position 1. Binding position 1 today registers a lambda capturing B, sets B's texts, and then takes the `true` branch to check the box. Under the new code, binding position 1 sets the bound score to B, sets the same texts and calls `setChecked(true)`. The row looks identical.

Now suppose the holder that showed B is recycled for A. Today the rebind installs a new lambda capturing A and takes the `false` branch, so the box is cleared. Under the new code, `bind` replaces the bound score with A and calls `setChecked(false)`. If the user then taps that row's empty box, the box becomes checked. Today the lambda sets A selected and passes the whole list to the listener. Under the new code, the single listener sets the bound score, which is A, selected and passes the same list. The score log screen receives the same `ArrayList` instance in both cases, with A marked.

A click before the first bind cannot happen, because a holder is not attached to the screen until it has been bound, so the bound-score field is always set by the time the listener runs. The class header comment currently says `onBindViewHolder` reads the selection back to set the box. That stops being true, so it should name the holder's bind instead. The rest of that description, with the click handler writing the selection and the whole list going to the caller, stays correct.

A test should pin down that a recycled holder shows the checked state of the score it is rebound to, in both directions. It should also check that tapping the box updates only the currently bound score and passes the adapter's own list to the callback. It should confirm that rebinding does not leave the previous score reachable from the click handler.

@@ -1,7 +1,7 @@
 /*
  * Shows test scores as rows with the test name, the marks and the attempt date, each with a
  * checkbox that marks its Score as selected. Selection lives on the Score objects themselves: the
- * checkbox click handler writes it, onBindViewHolder reads it back to set the box, and after each
+ * checkbox click handler writes it, the holder's bind reads it back to set the box, and after each
  * change the whole list goes to the caller so it can act on every selected score at once.
  */
 package com.valvavo.flextutor.adapter;
@@ -40,15 +40,7 @@
 
     @Override
     public void onBindViewHolder(ScoreCardAdapter.ItemHolder holder, final int position) {
-        holder.bind(arrayList.get(position), onItemClickListener);
-
-        // Set after bind on every bind because recycled holders keep their previous checked state;
-        // without this, a reused row could show another score's selection.
-        if (arrayList.get(position).isSelected()) {
-            holder.scoreCheckBox.setChecked(true);
-        } else {
-            holder.scoreCheckBox.setChecked(false);
-        }
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -64,6 +56,7 @@
 
         private TextView testNameTextView, obtainMarksTextView, dateTextView;
         private CheckBox scoreCheckBox;
+        private Score boundItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -72,28 +65,30 @@
             obtainMarksTextView = itemView.findViewById(R.id.tv_obtain_marks);
             dateTextView = itemView.findViewById(R.id.tv_obtain_date);
             scoreCheckBox = itemView.findViewById(R.id.cb_score);
+
+            // Registered once per holder rather than on every bind. Reads the box after the click
+            // has already toggled it and applies that to whichever Score is bound at the time. For
+            // example, tapping an unchecked box on the second row sets that Score as selected, and
+            // the listener receives the full list with that Score marked.
+            scoreCheckBox.setOnClickListener(v -> {
+                boundItem.setSelected(scoreCheckBox.isChecked());
+
+                // arrayList and onItemClickListener are the adapter's own fields, reached through
+                // this non-static inner class, so the caller gets the same list the adapter displays.
+                onItemClickListener.onItemClick(arrayList);
+            });
         }
 
-        public void bind(final Score item, final OnItemClickListener listener) {
-
-            // Reads the box after the click has already toggled it. For example, tapping an
-            // unchecked box on the second row sets that Score as selected, and the listener
-            // receives the full list with that Score marked.
-            scoreCheckBox.setOnClickListener(v -> {
-                if (scoreCheckBox.isChecked()) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-
-                // arrayList is the adapter's own field, reached through this non-static inner
-                // class, so the caller gets the same list the adapter displays.
-                listener.onItemClick(arrayList);
-            });
+        public void bind(Score item) {
+            boundItem = item;
 
             testNameTextView.setText(item.getTestName());
             obtainMarksTextView.setText(item.getMarks());
             dateTextView.setText(item.getAttemptDate());
+
+            // Set on every bind because recycled holders keep their previous checked state;
+            // without this, a reused row could show another score's selection.
+            scoreCheckBox.setChecked(item.isSelected());
         }
     }
 }
